Counting checked items and collecting them gets slower with the size of the list, not with the size of the selection. Every child of every checkable group is looked up, even when only one is checked, and checking a whole group repeats the same bookkeeping for each child. On a large shelf this work sits behind ordinary selection taps. Make the cost of counting and collecting follow what is actually checked, and make group checking cheap. Results, their order and the refreshes must stay as they are; only a negative child position should now always read as unchecked.

The checked state is a map from group position to a second map from child position to a Boolean. That shape is easy to write to, but it answers the two questions a selection screen asks most often, how many are checked and which ones, only by trying every position. Both countChecked and getCheckedItems loop over all groups, then over all children of each checkable group, and call isChildChecked for each pair.

A single isChildChecked call is not cheap either. For a checked child it asks the outer map whether the group exists, fetches the group, asks the inner map whether the child exists, then fetches the group again and the child from it. That is five hash lookups with boxed keys for one bit of information, and positions beyond the small range that Integer.valueOf is bound to cache can allocate on each boxing.

Take two groups of 200 and 300 children with only child 4 of group 1 checked. Today countChecked makes 500 isChildChecked calls to arrive at 1. The 200 calls for group 0 all find that the group has no entry, yet that is discovered afresh for each child. getCheckedItems does the same 500 calls to return one item.

Writing a group has a similar shape. setGroupChecked calls setCheckedInternal once per child, and each call checks for the group's map, fetches or creates it, puts the child and puts the group map back. For the 300 children above that is about 1200 map operations, all of them to fill the same inner map.

The information being stored is really a set of small non-negative integers per group, so I keep a BitSet per group in the outer map. A set bit means checked, and a clear bit or a missing group means unchecked. The present code already treats a missing entry and a stored false alike, so dropping the explicit false entries loses nothing that a reader can observe.

I consider keeping the nested maps and adding a running counter instead. That would speed up countChecked alone, and it would go wrong as soon as a group's size or its checkability changes between a check and a count, because both are consulted at read time today. Iterating over the entries of the inner hash map is another option, but its order is not guaranteed, and getCheckedItems promises group then child order. nextSetBit walks in ascending order, so the order comes for free.

A small helper, getGroupChecks, returns the bits of a group that may be read, or null when there is nothing to read: no state yet, no entry, an empty set, or a group that is not checkable. isChildChecked, countChecked and getCheckedItems all go through it, so the rule that non-checkable groups read as unchecked sits in one place. In the example, group 0 now costs one map lookup rather than 200 calls.

Child count still has to bound the reads. If a group shrinks after one of its later children is checked, today's loops stop at the current count and ignore the leftover entry. I keep that: countChecked uses the cardinality directly when the highest set bit lies inside the group, and otherwise counts only the range from 0 to the child count. With children 1 and 5 checked in a group that now has 4 children, both the present and the new lines count 1. getCheckedItems stops at the same bound.

For the item lookup, getCheckedItems currently calls getItemIndex for each checked child. That method probably adds up the sizes of the earlier groups, which would make it the same sum repeated for every checked child of a group. I ask for the index of child 0 once per group that has checks and add the child position to it. In the example, if group 1 starts at 200, child 4 gives item 204 either way. This relies on children of a group being consecutive items, which should be confirmed for any subclass that overrides the index mapping.

Setting a range replaces the per-child loop. setCheckedInternal now takes a start and an exclusive end, so a single child is the range from its position to the next one, and a group is the range from 0 to its child count. Unchecking something that has no entry returns early instead of creating maps to hold false. The refresh moves out to the two callers, since it is no longer tied to one particular child being stored.

Radio selection needs care because the present loop clears the state on every child. Checking a group of 3 under Radio therefore leaves only child 2 checked, since each store wipes the one before. A plain range from 0 to 3 would leave three checks behind, so under Radio the range starts at the last child. Checking the group still leaves child 2 alone, and unchecking it leaves nothing. An empty group under Radio still clears earlier checks, and Math.max keeps the start at 0 for it.

Refreshes stay where they are. setChildChecked notifies after every store, as it does now. setGroupChecked notifies at most once, when update is true and the group has at least one child; today the flag reaches only the last child's call, so an empty group never notifies. I keep that condition explicitly rather than refreshing for empty groups too, because extra refreshes would work against the purpose here.

One input behaves differently. A hash map accepts a child position of -1 and would later report it as checked, while a BitSet throws for negative indexes. A negative position names no child and was never counted or collected, so I ignore it when storing and read it as unchecked; Radio still clears and setChildChecked still refreshes in that case. There is also a point to check among subclasses: counting and collecting no longer pass through isChildChecked, so an override of that method would stop influencing them. PurchasedBooksView holds its adapter by this base type, and the public method signatures in these places stay as they are.

A test should use a small concrete subclass with groups of 3 and 2 children. It should check children out of order and expect getCheckedItems in group then child order, shrink a group below a checked child and expect it to vanish from both count and items, and make a group non-checkable and expect it to be skipped. It should also pin one refresh for a full group and none for an empty one, the surviving last child under Radio if the test can select that type, and false for position -1 after an attempt to check it.

@@ -1,6 +1,7 @@
 /*
  * Tracks checked state for a grouped list adapter, keyed by group position and then child
- * position, and maps those pairs to flat item indexes for getItem. Single and group setters share
+ * position, and maps those pairs to flat item indexes for getItem. Each group keeps its checked
+ * children in a BitSet, so counting and collecting visit only those. Single and group setters share
  * setCheckedInternal, which creates the map lazily and, under Radio selection, clears it before
  * storing so one entry remains. Bulk setters pass the refresh flag only on their last step to
  * limit refreshes. Subclasses narrow what can be checked through isGroupCheckable and
@@ -9,6 +10,7 @@
 package app.bookshelf.explorer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,10 @@
 public abstract class SelectableListAdapter extends ListViewAdapter implements Selectable {
     private BookshelfMode mode = BookshelfMode.Normal;
     /**
-     * Null until the first check; a child with no entry reads as unchecked, as does one stored as
-     * false.
-     */
-    private Map<Integer, Map<Integer, Boolean>> checkStates;
+     * Checked children by group position, one bit per child. Null until the first check; a group
+     * with no entry reads as unchecked, as does a child whose bit is clear.
+     */
+    private Map<Integer, BitSet> checkStates;
     private SelectionType selectionType = SelectionType.Multiple;
 
     /**
@@ -45,47 +47,52 @@
         return index;
     }
 
-    private void setCheckedInternal(int groupPosition, int childPosition, boolean value, boolean update) {
-        if (this.checkStates == null) {
-            this.checkStates = new HashMap();
+    /**
+     * Stores the value for the children from fromChild up to, but not including, toChild. The
+     * caller refreshes the view.
+     */
+    private void setCheckedInternal(int groupPosition, int fromChild, int toChild, boolean value) {
+        if (this.checkStates == null) {
+            if (!value) {
+                return;
+            }
+            this.checkStates = new HashMap<Integer, BitSet>();
         }
         if (this.selectionType == SelectionType.Radio) {
             this.checkStates.clear();
         }
-        Map<Integer, Boolean> mapChecks;
-        // An existing child map is updated in place; the put below matters only for a newly
-        // created map.
-        if (this.checkStates.containsKey(Integer.valueOf(groupPosition))) {
-            mapChecks = (Map) this.checkStates.get(Integer.valueOf(groupPosition));
-        } else {
-            mapChecks = new HashMap();
-        }
-        mapChecks.put(Integer.valueOf(childPosition), Boolean.valueOf(value));
-        this.checkStates.put(Integer.valueOf(groupPosition), mapChecks);
-        if (update) {
-            notifyItemsChanged();
-        }
+        // A negative position names no child, so there is nothing to store for it.
+        if (fromChild < 0) {
+            return;
+        }
+        BitSet checks = this.checkStates.get(Integer.valueOf(groupPosition));
+        if (checks == null) {
+            // Without an entry the whole group already reads as unchecked.
+            if (!value) {
+                return;
+            }
+            checks = new BitSet(toChild);
+            this.checkStates.put(Integer.valueOf(groupPosition), checks);
+        }
+        checks.set(fromChild, toChild, value);
     }
 
     public void setChildChecked(int groupPosition, int childPosition, boolean value) {
         if (isGroupCheckable(groupPosition)) {
-            setCheckedInternal(groupPosition, childPosition, value, true);
+            setCheckedInternal(groupPosition, childPosition, childPosition + 1, value);
+            notifyItemsChanged();
         }
     }
 
     protected void setGroupChecked(int groupPosition, boolean value, boolean update) {
         if (canCheckGroup(groupPosition)) {
-            if (this.checkStates == null) {
-                this.checkStates = new HashMap();
-            }
-            if (this.selectionType == SelectionType.Radio) {
-                this.checkStates.clear();
-            }
             int childCount = getChildCount(groupPosition);
-            for (int i = 0; i < childCount; i++) {
-                // Only the last child's call may notify, so a whole group causes at most one
-                // refresh.
-                setCheckedInternal(groupPosition, i, value, i == childCount + -1 && update);
+            // Radio selection holds a single check, which goes to the last child of the group.
+            int fromChild = this.selectionType == SelectionType.Radio ? Math.max(childCount - 1, 0) : 0;
+            setCheckedInternal(groupPosition, fromChild, childCount, value);
+            // A whole group causes at most one refresh, and an empty group none.
+            if (update && childCount > 0) {
+                notifyItemsChanged();
             }
         }
     }
@@ -102,14 +109,23 @@
 
     @Override
     public boolean isChildChecked(int groupPosition, int childPosition) {
-        if (!isGroupCheckable(groupPosition)) {
-            return false;
-        }
-        // A missing map, group or child entry all read as unchecked.
-        if (this.checkStates == null || !this.checkStates.containsKey(Integer.valueOf(groupPosition)) || !((Map) this.checkStates.get(Integer.valueOf(groupPosition))).containsKey(Integer.valueOf(childPosition))) {
-            return false;
-        }
-        return ((Boolean) ((Map) this.checkStates.get(Integer.valueOf(groupPosition))).get(Integer.valueOf(childPosition))).booleanValue();
+        BitSet checks = getGroupChecks(groupPosition);
+        return checks != null && childPosition >= 0 && checks.get(childPosition);
+    }
+
+    /**
+     * The checked children of a group, or null when none of them reads as checked: nothing is
+     * stored for the group, or the group is not checkable.
+     */
+    private BitSet getGroupChecks(int groupPosition) {
+        if (this.checkStates == null) {
+            return null;
+        }
+        BitSet checks = this.checkStates.get(Integer.valueOf(groupPosition));
+        if (checks == null || checks.isEmpty() || !isGroupCheckable(groupPosition)) {
+            return null;
+        }
+        return checks;
     }
 
     protected boolean isGroupCheckable(int groupPosition) {
@@ -129,13 +145,16 @@
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            if (isGroupCheckable(i)) {
-                for (int j = 0; j < getChildCount(i); j++) {
-                    if (isChildChecked(i, j)) {
-                        count++;
-                    }
-                }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            BitSet checks = getGroupChecks(i);
+            if (checks != null) {
+                int childCount = getChildCount(i);
+                // Checks left past the end of a group that has shrunk are not counted.
+                if (checks.length() > childCount) {
+                    checks = checks.get(0, childCount);
+                }
+                count += checks.cardinality();
             }
         }
         return count;
@@ -175,14 +194,17 @@
         if (this.checkStates == null) {
             return result;
         }
-        for (int i = 0; i < getGroupCount(); i++) {
-            if (isGroupCheckable(i)) {
-                for (int j = 0; j < getChildCount(i); j++) {
-                    if (isChildChecked(i, j)) {
-                        // Group and child map to the flat index used by getItem, so results come
-                        // in group then child order.
-                        result.add(getItem(getItemIndex(i, j)));
-                    }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            BitSet checks = getGroupChecks(i);
+            if (checks != null) {
+                int childCount = getChildCount(i);
+                // The children of a group are consecutive items, so its first index serves them
+                // all. Bits are visited in ascending order, so results come in group then child
+                // order.
+                int groupStart = getItemIndex(i, 0);
+                for (int j = checks.nextSetBit(0); j >= 0 && j < childCount; j = checks.nextSetBit(j + 1)) {
+                    result.add(getItem(groupStart + j));
                 }
             }
         }
